On the DISC trait screen, switching to another trait can leave parts of the previous one visible. If the new trait's payload has no item for a section, that section keeps the old trait's text, so the reader sees advice about the wrong personality. Some title-and-description sections also stay visible with empty text, and the tag colour is lost when the personality data comes late in the list. After every successful load, the trait sections should show only what that payload contains, whatever the item order, and sections without content should not appear.

The collector handles each Success by walking through the item list and choosing a section from the trimmed type string. Every branch touches only the views of its own section, and nothing runs for a type that the list does not contain. The code therefore treats the payload as a set of updates to the existing screen, whereas a payload is really the full description of one trait.

That difference matters because the same view instances are reused when the trait changes. The comment at the top of the file says that tapping a header loads another trait through the same flow and repaints the whole screen. The repaint is only complete if the second payload carries every type that the first one carried. The bulleted branches do hide their views for an empty list, but that protects only against an item that is present and empty, not against an item that is missing.

Take two payloads in a row. The first has a Meeting item with the title "In meetings" and one bullet, "Be brief". The second has a personalityData item and a Feedback item, but no Meeting item. Under the present lines, the "Meeting" branch does not run for the second payload, so binding.meeting still reads "In meetings" and binding.meetingPoints still lists "Be brief" under the new trait's title. With the change, both views are hidden before the second list is handled, and nothing shows them again.

Conflict Resolution, Temperament, Communication Style and Personality Overview have a further gap. They assign their two texts and never call show or hide. A Temperament item with an empty title and an empty Description leaves two blank views at whatever visibility the layout gives them. Stressors and Motivators already check each text separately, so I want the other four sections to follow that rule as well.

The colour has the same root cause in another form, because the result depends on what happened to be handled earlier. discColor starts as an empty string inside the let block and is set only when the loop reaches personalityData. Suppose the list is Qualities followed by personalityData with the colour "#D32F2F". Today the Qualities item is handled while discColor is still "", and the colour arrives one item too late. Looking the colour up before the loop gives "#D32F2F" to the tag lists in either order.

For the stale sections, I hide all trait section views at the start of each Success and let the branches show what the payload supplies. The alternative is to collect the types that were present and hide the missing ones after the loop. That needs a mapping from type string to views, which would repeat the when block in a second form. Starting from a hidden state needs only a flat list of views, and it does not care which types exist.

The hiding call belongs outside the let on the response list. A Success whose list is null skips that block entirely, and today it would reveal the scroll view with the old trait's sections still in it. With the call placed before the let, such a response leaves no trait content behind. Hiding and showing happen in the same synchronous run on the main thread, so I do not expect a visible flash between the two steps.

I leave the archetype header row out of the hidden set on purpose. It is the control for moving between traits and does not describe the current one. If a detail payload came without an archetypeHeader item, hiding the row would take away the way to another trait. The row therefore stays until a payload replaces it, and the comment at the top of the file should state this exception.

The title and the image do belong in the hidden set, because the previous trait's picture above new text would be the most misleading remnant. That means the personalityData branch has to show them again. I show discImage before calling loadImage, since an image loader may look at the view's size, and a view that is already visible is the safer starting point. The title goes through the same text rule as the other sections, so an empty title is hidden.

Once the four plain sections gain visibility handling, the repetition in this collector becomes hard to justify. The six bulleted branches run the same steps on different views, and six sections would then repeat the same check for a title and a description. I put the bulleted rule in bindBullets and the text rule in bindText. Each branch then says only which views belong to which type. The else paths stay, so a later empty item of the same type still hides what an earlier one showed.

bindText accepts a nullable CharSequence. The four plain sections currently assign title and Description straight to a TextView, which tolerates a null at runtime, and the payload is probably deserialised from JSON, where a missing field can end up as null despite the declared type. Calling isNotEmpty on such a value would turn a blank section into a crash. isNullOrEmpty treats null as no content, which is also the result that the screen needs.

In bindBullets I keep the cast to ArrayList<String> and its comment. It is a known restriction of how TraitAdapter is built, and the task does not ask for a different one. The heading and list parameters are typed as TextView and RecyclerView, which needs two imports. The list views are very probably RecyclerViews, given that they take an adapter, but the layout file should be checked for that.

For the colour I use lastOrNull, so that with several personalityData items the last one decides, matching the rule that a later item of the same type overwrites an earlier one. The type is trimmed in the lookup exactly as in the when expression, otherwise " personalityData " would set the title but lose the colour. Without such an item the colour is still the empty string. The tag branches should need no change beyond that, but I have to check that they show their own views when they have data. The generated base class only passes the fragment to the injector, so that contract is unaffected.

A test should emit two Success payloads through archyTypesFlow and assert that a Meeting section from the first is hidden after a second without it. It should also cover a null list after a populated one, and a section that disappears and then returns in a third payload. A Temperament item with a title and an empty Description should show only the title. Finally, one payload with Qualities before personalityData should give the tag adapter the item's colour, and a payload without archetypeHeader should leave the header row visible.

@@ -4,7 +4,9 @@
  * fills the layout section by section. Each Success payload is a list of items, and each item's
  * type string picks which card section it fills: a bulleted list, a title and description, a tag
  * list, or a clickable header row. Tapping a header asks the view model for another trait's
- * details. Those details arrive through the same flow and repaint the whole screen, while
+ * details. Those details arrive through the same flow and repaint the whole screen: every section
+ * is hidden before the items are handled, so a section that the new trait lacks does not keep the
+ * previous trait's content. Only the header row stays until a payload replaces it, and
  * selectedHeaderIndex carries the tapped position across that repaint. The fragment also supplies
  * a search menu that opens a global search bottom sheet.
  */
@@ -15,8 +17,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -104,166 +108,80 @@
                             show(binding.scrollView)
                             show(binding.mainCard)
                             hide(binding.progressBar.imageView1)
+                            // Sections start hidden on every Success, even one without a list, so
+                            // nothing painted for an earlier trait is left on the screen.
+                            hideTraitSections()
                             // Items are handled in list order, and a later item with the same type
-                            // overwrites the section. discColor starts empty and is set only by a
-                            // personalityData item, so the Qualities and Job Roles tag lists get
-                            // that colour only when personalityData comes earlier in the list.
+                            // overwrites the section. The colour is looked up before any item is
+                            // handled, so the Qualities and Job Roles tag lists get it wherever
+                            // personalityData stands in the list.
                             response.data?.response?.let { response ->
-                                var discColor = ""
+                                val discColor = response.lastOrNull { item ->
+                                    item.type.trim() == "personalityData"
+                                }?.data?.color ?: ""
                                 response.forEach {
                                     // Types are matched after trimming but case-sensitively: "
                                     // Meeting " fills the meeting section, while "meeting" matches
                                     // no branch and is ignored.
                                     when (it.type.trim()) {
                                         "Meeting" -> {
-                                            // An empty bullet list hides both the heading and its
-                                            // list, so no empty card section is shown. The other
-                                            // bulleted types below follow the same pattern.
-                                            if (it.bullets.isNotEmpty()) {
-                                                binding.meeting.text = it.title
-                                                // The cast requires the bullets list to be an
-                                                // ArrayList at runtime; any other List
-                                                // implementation throws ClassCastException here.
-                                                binding.meetingPoints.adapter = TraitAdapter(
-                                                    it.bullets as ArrayList<String>
-                                                )
-                                                show(binding.meeting)
-                                                show(binding.meetingPoints)
-                                            } else {
-                                                hide(binding.meeting)
-                                                hide(binding.meetingPoints)
-                                            }
+                                            bindBullets(binding.meeting, binding.meetingPoints, it.title, it.bullets)
                                         }
 
                                         "Weaknesses" -> {
-                                            if (it.bullets.isNotEmpty()) {
-                                                binding.weakness.text = it.title
-                                                binding.weaknessPoints.adapter = TraitAdapter(
-                                                    it.bullets as ArrayList<String>
-                                                )
-                                                show(binding.weakness)
-                                                show(binding.weaknessPoints)
-                                            } else {
-                                                hide(binding.weakness)
-                                                hide(binding.weaknessPoints)
-                                            }
+                                            bindBullets(binding.weakness, binding.weaknessPoints, it.title, it.bullets)
                                         }
 
                                         "On The Phone" -> {
-                                            if (it.bullets.isNotEmpty()) {
-                                                binding.onThePhone.text = it.title
-                                                binding.onThePhonePoints.adapter = TraitAdapter(
-                                                    it.bullets as ArrayList<String>
-                                                )
-                                                show(binding.onThePhone)
-                                                show(binding.onThePhonePoints)
-                                            } else {
-                                                hide(binding.onThePhone)
-                                                hide(binding.onThePhonePoints)
-                                            }
+                                            bindBullets(binding.onThePhone, binding.onThePhonePoints, it.title, it.bullets)
                                         }
 
                                         "Feedback" -> {
-                                            if (it.bullets.isNotEmpty()) {
-                                                binding.feedback.text = it.title
-                                                binding.feedbackPoints.adapter = TraitAdapter(
-                                                    it.bullets as ArrayList<String>
-                                                )
-                                                show(binding.feedback)
-                                                show(binding.feedbackPoints)
-                                            } else {
-                                                hide(binding.feedback)
-                                                hide(binding.feedbackPoints)
-                                            }
+                                            bindBullets(binding.feedback, binding.feedbackPoints, it.title, it.bullets)
                                         }
 
                                         "Email" -> {
-                                            if (it.bullets.isNotEmpty()) {
-                                                binding.email.text = it.title
-                                                binding.emailPoints.adapter = TraitAdapter(
-                                                    it.bullets as ArrayList<String>
-                                                )
-                                                show(binding.email)
-                                                show(binding.emailPoints)
-                                            } else {
-                                                hide(binding.email)
-                                                hide(binding.emailPoints)
-                                            }
+                                            bindBullets(binding.email, binding.emailPoints, it.title, it.bullets)
                                         }
 
                                         "Strengths" -> {
-                                            if (it.bullets.isNotEmpty()) {
-                                                // Strengths items fill the views named behavior.
-                                                binding.behavior.text = it.title
-                                                binding.behaviorPoints.adapter = TraitAdapter(
-                                                    it.bullets as ArrayList<String>
-                                                )
-                                                show(binding.behavior)
-                                                show(binding.behaviorPoints)
-                                            } else {
-                                                hide(binding.behavior)
-                                                hide(binding.behaviorPoints)
-                                            }
+                                            // Strengths items fill the views named behavior.
+                                            bindBullets(binding.behavior, binding.behaviorPoints, it.title, it.bullets)
                                         }
 
                                         "Stressors" -> {
-                                            // Stressors and Motivators check the title and the
-                                            // description separately, so either one can be shown
-                                            // without the other.
-                                            if (it.title.isNotEmpty()) {
-                                                binding.stresser.text = it.title
-                                                show(binding.stresser)
-                                            } else {
-                                                hide(binding.stresser)
-                                            }
-                                            if (it.Description.isNotEmpty()) {
-                                                binding.stresserDesc.text = it.Description
-                                                show(binding.stresserDesc)
-                                            } else {
-                                                hide(binding.stresserDesc)
-                                            }
-
+                                            // All title-and-description sections bind the two texts
+                                            // separately, so either one can be shown without the
+                                            // other.
+                                            bindText(binding.stresser, it.title)
+                                            bindText(binding.stresserDesc, it.Description)
                                         }
 
                                         "Motivators" -> {
-                                            if (it.title.isNotEmpty()) {
-                                                binding.motivator.text = it.title
-                                                show(binding.motivator)
-                                            } else {
-                                                hide(binding.motivator)
-                                            }
-                                            if (it.Description.isNotEmpty()) {
-                                                binding.motivatorDesc.text = it.Description
-                                                show(binding.motivatorDesc)
-                                            } else {
-                                                hide(binding.motivatorDesc)
-                                            }
+                                            bindText(binding.motivator, it.title)
+                                            bindText(binding.motivatorDesc, it.Description)
                                         }
 
                                         "Conflict Resolution" -> {
-                                            // These four title-and-description sections are filled
-                                            // without any show or hide call, so they keep the
-                                            // visibility set in the layout even when the text is
-                                            // empty.
-                                            binding.conflictResolution.text = it.title
-                                            binding.conflictResolutionDesc.text = it.Description
+                                            bindText(binding.conflictResolution, it.title)
+                                            bindText(binding.conflictResolutionDesc, it.Description)
                                         }
 
                                         "Temperament" -> {
-                                            binding.temperament.text = it.title
-                                            binding.temperamentDesc.text = it.Description
+                                            bindText(binding.temperament, it.title)
+                                            bindText(binding.temperamentDesc, it.Description)
                                         }
 
                                         "Communication Style" -> {
-                                            binding.communicationStyle.text = it.title
-                                            binding.communicationStyleDesc.text = it.Description
+                                            bindText(binding.communicationStyle, it.title)
+                                            bindText(binding.communicationStyleDesc, it.Description)
                                         }
 
                                         "Personality Overview" -> {
                                             // Personality Overview items fill the views named
                                             // understanding.
-                                            binding.understanding.text = it.title
-                                            binding.understandingDesc.text = it.Description
+                                            bindText(binding.understanding, it.title)
+                                            bindText(binding.understandingDesc, it.Description)
                                         }
 
                                         "Qualities" -> {
@@ -320,12 +238,11 @@
                                         }
 
                                         "personalityData" -> {
-                                            // Besides setting the title and image, this item sets
-                                            // discColor, which colours the tag lists handled after
-                                            // it in the same emission.
-                                            binding.title.text = it.title
+                                            // The colour this item carries is read before the loop,
+                                            // so only the title and image are set here.
+                                            bindText(binding.title, it.title)
+                                            show(binding.discImage)
                                             loadImage(binding.discImage, it.data.image)
-                                            discColor = it.data.color
                                         }
 
                                         "archetypeHeader" -> {
@@ -415,4 +332,79 @@
         (activity as MainActivity).setLogoVisible(false)
 
     }
+
+    /**
+     * Hides every view that describes the current trait, so that a payload shows only the sections
+     * it has items for. The header row is left alone: it is the way to the other traits, and it has
+     * to stay usable when a payload brings no header item. A new section has to be added here as
+     * well as to the collector.
+     */
+    private fun hideTraitSections() {
+        listOf<View>(
+            binding.title,
+            binding.discImage,
+            binding.meeting,
+            binding.meetingPoints,
+            binding.weakness,
+            binding.weaknessPoints,
+            binding.onThePhone,
+            binding.onThePhonePoints,
+            binding.feedback,
+            binding.feedbackPoints,
+            binding.email,
+            binding.emailPoints,
+            binding.behavior,
+            binding.behaviorPoints,
+            binding.stresser,
+            binding.stresserDesc,
+            binding.motivator,
+            binding.motivatorDesc,
+            binding.conflictResolution,
+            binding.conflictResolutionDesc,
+            binding.temperament,
+            binding.temperamentDesc,
+            binding.communicationStyle,
+            binding.communicationStyleDesc,
+            binding.understanding,
+            binding.understandingDesc,
+            binding.recyclerView1,
+            binding.jobRoles,
+            binding.recyclerView2
+        ).forEach { hide(it) }
+    }
+
+    /**
+     * Fills one bulleted section. An empty bullet list hides both the heading and its list, so no
+     * empty card section is shown.
+     */
+    private fun bindBullets(
+        heading: TextView,
+        list: RecyclerView,
+        title: CharSequence?,
+        bullets: List<String>
+    ) {
+        if (bullets.isNotEmpty()) {
+            heading.text = title
+            // The cast requires the bullets list to be an ArrayList at runtime; any other List
+            // implementation throws ClassCastException here.
+            list.adapter = TraitAdapter(bullets as ArrayList<String>)
+            show(heading)
+            show(list)
+        } else {
+            hide(heading)
+            hide(list)
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text to show.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            hide(view)
+        } else {
+            show(view)
+        }
+    }
 }
